Emoji font loading gives up on the first answer that says the font is unavailable. Result code 2 is singled out today, but it only takes and releases a lock and is then reported as a failure like any other nonzero code. A font that becomes ready a moment later is therefore never picked up by that load. Please have loading ask again a few times, with growing pauses of a few seconds in total, before it reports that failure. Other nonzero codes must still fail at once, and loading should stop asking once nobody is waiting for the result.

The fetch step of the emoji load asks the loader for font info exactly once. It then looks at resultCode, and if that is 2 it enters an empty synchronized block on loader.lock and leaves it again. The next check throws for anything other than 0, so 2 ends up as the RuntimeException "fetchFonts result is not OK. (2)". The special case has no effect on the outcome, and the comment above it says as much.

That is a gap because 2 does not mean the same as the other failures. In the platform's font provider contract it is the code for a font that is unavailable at the moment, which probably means the provider has not downloaded it yet. Asking again shortly afterwards has a fair chance of working. A missing font or a malformed query will not improve with time, so repeating those requests would only delay a failure that is already certain.

I keep the retry inside the existing load, before the check for a nonzero result. A short list of pauses, 500, 1000 and 2000 milliseconds, says both how often to retry and how long to wait, so there is no separate counter that could drift from the delays. The loop leaves as soon as the latest result is anything but 2. After it, resultCode is read from the last info fetched, and the check that follows keeps its condition and its message.

The alternative is to queue this runnable again with a delay and free the thread in between. That is kinder to the thread, but the documented contract is that cleanUp runs on both the success and the failure path. A delayed second run would need a third outcome, in which nothing is reported and nothing is cleaned up, plus somewhere to remember the attempt number, since target and kind are all an instance carries. I would also have to pick a handler or executor on the loader's behalf. Sleeping in place keeps one run equal to one load with one ending.

The cost is that kind 19 can now occupy its thread for 3.5 seconds on top of the fetches themselves. That is unacceptable on the main thread, so I state it in the header and beside the branch. The callers I know of use other kinds, such as 0 for the settings screen and 12 for the decor view, and are untouched. Whatever starts kind 19 probably already does so from a background executor, since it fetches and maps a font file, but that still has to be checked.

The callback may be cleared while the load is waiting. The method already does nothing when the callback is null at the start, and the retry should respect the same signal. After each pause I therefore read loader.callback under loader.lock, and a null ends the loop. I do not return early at that point: the last result is still 2, so the usual exception is thrown and the load finishes through its normal failure path, where cleanUp is documented to run. The lock is not held during the sleep, so other threads can clear the callback meanwhile. A cleared callback is noticed only when the current pause ends, at most two seconds later, which I accept.

Interruption needs care, because a sleeping thread can be interrupted where the old code had no wait of its own. If InterruptedException simply escaped, the callback would receive that instead of the font failure, and the thread's interrupt flag would be lost. The wait restores the flag and answers that no further attempt should be made, so the reported error is still the one for code 2.

Take a provider that answers 2, 2 and then 0. Under the present lines the first 2 throws straight away and the later answers are never requested. Under the new lines the load waits 500 ms, asks again, gets 2, waits 1000 ms, asks again, gets 0 and goes on to build the typeface. With a provider that always answers 2, there are four fetches and three pauses, and then the same message with (2) in it. With an answer of 1 there is one fetch and no pause, exactly as now.

An exception thrown by retrieveFontInfo on a later attempt is not retried. It leaves the load just as one from the first attempt does, as any Throwable is documented to reach callback.r. That seems right, since only code 2 tells us that waiting is worthwhile.

A test should use a loader whose retrieveFontInfo returns scripted codes and pin the number of fetches: three for 2, 2, 0, four for an endless 2, and one for 1. It should also clear the callback from another thread during the first pause and check that no second fetch follows, and interrupt the thread during a pause and check that the flag is still set and the reported message is the one for code 2.

@@ -3,7 +3,9 @@
  * integer kind and casting target to the type that action needs. Each instance pairs one target
  * with one kind, and run() dispatches on the kind. Kind 19 goes through loadEmojiFont, which
  * builds emoji font metadata and reports success or failure to the loader's callback under the
- * loader's lock. A target whose type does not match its kind makes run() throw ClassCastException
+ * loader's lock. While the font is reported as unavailable it sleeps and asks again, so kind 19
+ * can hold its thread for several seconds and must not run on the main thread.
+ * A target whose type does not match its kind makes run() throw ClassCastException
  * at the cast. Any kind without its own branch, such as 11 or a negative number, reaches the final
  * carousel branch.
  */
@@ -58,7 +60,9 @@
 
     /**
      * Does nothing if the loader's callback is already null. Otherwise it fetches font info,
-     * requires result code 0, builds a typeface and maps the font file, and wraps both in
+     * asking again after each pause in FONT_RETRY_DELAYS_MS for as long as the font is reported
+     * as unavailable. It then requires result code 0, builds a typeface and maps the font file,
+     * and wraps both in
      * EmojiMetadata. The repository goes to callback.s and any Throwable goes to callback.r, and
      * cleanUp runs on both paths.
      */
@@ -70,13 +74,17 @@
             }
         }
         try {
-            val info = loader.retrieveFontInfo()
+            var info = loader.retrieveFontInfo()
+            // Only an unavailable font is worth asking for again. Any other result leaves the loop
+            // at once, and so does a wait that says nobody needs the font any more.
+            for (delayMs in FONT_RETRY_DELAYS_MS) {
+                if (info.resultCode != RESULT_FONT_UNAVAILABLE || !waitForFontRetry(loader, delayMs)) {
+                    break
+                }
+                info = loader.retrieveFontInfo()
+            }
+            // A font that is still unavailable after the last attempt fails the check below.
             val resultCode = info.resultCode
-            // A result of 2 only takes and releases the lock, then still fails the nonzero check
-            // below, so it is reported as a failure.
-            if (resultCode == 2) {
-                synchronized(loader.lock) {}
-            }
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
@@ -112,6 +120,21 @@
             }
             loader.cleanUp()
         }
+    }
+
+    /**
+     * Sleeps for delayMs without holding the loader's lock. Returns true if the font should be
+     * fetched again, and false if the thread was interrupted or the callback has become null.
+     */
+    private fun waitForFontRetry(loader: FontMetadataLoader, delayMs: Long): Boolean {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // The flag is restored for the thread's owner, and the load ends with the last result.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return synchronized(loader.lock) { loader.callback != null }
     }
 
     override fun run() {
@@ -342,6 +365,7 @@
                 player.execute(listener)
             }
 
+            // May sleep between fetches, so this kind belongs on a background thread.
             19 -> {
                 loadEmojiFont()
             }
@@ -413,4 +437,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Result code of a font fetch whose font is unavailable for now. */
+        private const val RESULT_FONT_UNAVAILABLE = 2
+
+        /**
+         * Pauses before each repeated font fetch, in milliseconds. The number of entries is also
+         * the number of retries.
+         */
+        private val FONT_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+    }
 }
